Checking the server log for a failed refresh after group rights change loads everything logged since the test began into memory, only to look for one phrase. The check should need little memory however much the server logs, stop once the phrase turns up, and show the offending line on failure.

The rights test notes the log's size in `logged`, changes the rights of two groups, and then asks whether `loggedSince(logged)` contains "transaction listener failed". `loggedSince` skips to the offset, reads all the remaining bytes into one array and decodes that array into one string. So the tail is held twice for a moment, and only then does the search begin. The size of that tail depends on how much the server writes, not on what the test needs, which is one yes or no.

I want a search that reads a line at a time and returns the first line holding the text, or null when there is none. The assertion then becomes `assertNull`. I prefer returning the line to returning a boolean because the cost is the same and a failure then quotes what the server logged. Changing `loggedSince` itself is not an option: the users test splits its result into lines and keeps every one containing "-USERS-", so it needs the whole text. It stays as it is, and the new search sits beside it.

Suppose the tail is an ordinary line, then one with "transaction listener failed", then a long stack trace. Today all of it is read and decoded, `contains` gives true, and `assertFalse` reports only that true was not expected. With the search, reading ends around the second line, apart from what the buffers have already fetched, and `assertNull` fails with that line in its message. If no line has the phrase, the search still reads to the end and returns null, so the passing case saves memory rather than reading.

The phrase has no line break in it, so searching by line finds exactly what searching the whole text finds. Decoding needs some care: `new String` replaces malformed bytes, whereas a reader from `Files.newBufferedReader` throws on them. An `InputStreamReader` given the charset replaces them too, so a stray byte in the log cannot break the test. An offset past the end of the log still fails in `skipNBytes`, as it does now. The rights test itself exercises the null result, so I see no need for a separate case.

@@ -18,8 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import java.util.HashMap;
 import com.dorviza.webcenter.JobFixtures;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -109,7 +111,7 @@
 		rights.updateRightsForGroup(key, made.get(1).getObjectID(), Set.of(FlexibleAdminRight.ROOT, FlexibleAdminRight.GROUPS));
 		assertEquals(Set.of(FlexibleAdminRight.ROOT, FlexibleAdminRight.USERS), rights.getRightsForGroup(key, made.get(0).getObjectID()));
 		assertEquals(Set.of(FlexibleAdminRight.ROOT, FlexibleAdminRight.GROUPS), rights.getRightsForGroup(key, made.get(1).getObjectID()));
-		assertFalse(loggedSince(logged).contains("transaction listener failed"));
+		assertNull(firstLoggedSince(logged, "transaction listener failed"));
 
 		assertEquals("ADMINS", groups.findById(key, "00001_0000000001").getName());
 		assertEquals("INVALIDPARAMETER_TAG", assertThrows(WebCenterRemoteException.class,
@@ -146,4 +148,20 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * The first line with the given text that the server logged since the given offset of its log,
+	 * null if there is none. Reads line by line and no further than that line.
+	 */
+	private static String firstLoggedSince(long offset, String text) throws IOException {
+		try (InputStream in = Files.newInputStream(SERVER_LOG)) {
+			in.skipNBytes(offset);
+			BufferedReader lines = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			String line = lines.readLine();
+			while (line != null && !line.contains(text)) {
+				line = lines.readLine();
+			}
+			return line;
+		}
+	}
 }
